When CountResponse is decoded element by element, a second count silently overwrites the first, and an unexpected element index surfaces only as an exception built from a bare number. Neither shows what went wrong with the payload. Please log a warning in both cases, giving the values or the index involved, so bad responses can be diagnosed. Decoded results and thrown exceptions must stay as they are.

The loop asks `decodeElementIndex` for the next index and handles three outcomes. Index 0 reads `count` and sets `i` to 1, `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException(index)`. The comment above the `when` already admits that a repeated count keeps the last value read, but nothing records that this happened. The unknown-index branch hands the exception only the index, so whoever reads it learns neither that a `CountResponse` was being decoded nor whether `count` had already been read.

Suppose the decoder reports index 0 with value 3, then index 0 with value 5, then `DECODE_DONE`. At present `count` ends as 5, `i` is 1, and the 3 vanishes without a trace. With the new lines `count` and `i` end the same, and one warning reads "Repeated count element while decoding CountResponse: 3 replaced by 5". If the first reported index is 7 instead, the loop throws `UnknownFieldException(7)` today. It will still throw exactly that, preceded by a warning that names index 7 and says it came before count was read.

I considered rejecting a repeated count, but that would turn input that decodes today into a failure, which is a behaviour change and not a diagnostic. Replacing or wrapping `UnknownFieldException` with a richer message is also out, because callers may probably catch that type or report its text. Logging beside the existing behaviour avoids both problems. I use `java.util.logging` because it comes with the platform and adds no dependency, and I name the logger after the serializer so that its output can be filtered. The accepted cost is that an unknown index now shows up twice, once in the log and once as the exception.

The check for a repeat has to rest on `i`, not on the value of `count`. `count` starts at 0 as a default, and 0 is also a legitimate value, so comparing against it would miss a repeat whose first value is 0. With `i == 1` the first read never warns, while two equal values, such as 4 followed by 4, still do, since the payload is malformed either way. The previous value has to be captured before the read overwrites it. If the second read itself throws, that exception propagates as it does now and no repeat is logged. A missing count needs nothing here, because `CountResponse` already reports it through `throwMissingFieldException` with this serializer's descriptor.

A test can drive the loop with a stub decoder and a handler attached to the logger. It should pin down that a single count logs nothing, that 3 then 5 yields 5 with one warning containing both values, and that 0 then 5 also warns. For index 7 it should expect one warning and still an `UnknownFieldException`, with the wording differing depending on whether count came first. Only this index-driven loop gains warnings, because a repeat or an unknown index can only be noticed where the decoder reports indices.

@@ -18,11 +18,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 /**
  * Serializer for [CountResponse] and its single `count` field.
+ *
+ * A repeated `count` or an unknown element index met while decoding is logged as a warning.
  */
 object CountResponseSerializer : GeneratedSerializer<CountResponse> {
+    // Only reports malformed input; it never changes what deserialize returns or throws.
+    private val logger: Logger = Logger.getLogger(CountResponseSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("it.mivenia.android.core.models.data.CountResponse", this, 1)
             .apply { addElement("count", false) }
@@ -43,14 +49,29 @@
             var continueLoop = true
             while (continueLoop) {
                 // Index 0 is the only known element, so a repeated count keeps the last value read
-                // and any other index throws UnknownFieldException.
+                // and any other index throws UnknownFieldException. Both cases log a warning first.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
+                        val previous = count
                         count = composite.decodeIntElement(descriptor, index = 0)
+                        // i, not the value of count, tells a repeat apart: 0 is a valid count.
+                        if (i == 1) {
+                            logger.warning(
+                                "Repeated count element while decoding CountResponse: " +
+                                    "$previous replaced by $count"
+                            )
+                        }
                         i = 1
                     }
                     CompositeDecoder.DECODE_DONE -> continueLoop = false
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        val progress = if (i == 1) "after" else "before"
+                        logger.warning(
+                            "Unexpected element index $index while decoding CountResponse, " +
+                                "$progress count was read"
+                        )
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
